When the schematics screen is recreated, for example after rotation, the user is thrown back to the initial schematics list and loses the screen they had opened. The screen they were on should come back as it was, and the initial list should appear only on first launch.

Today onCreate reads the intent extras and, whenever they are non-null, builds a new SchematicsListFragment and commits a replace into frame_enhanced_schematics. It does this on every call to onCreate, including when the system recreates the activity after a configuration change or a process restore. In that case the fragment manager has already restored the fragments that were in the frame and the back stack that moveToFragment built. The unconditional replace then throws the restored fragment away and puts a fresh list on top. Take a user who opens the list, moves on to another schematics screen through moveToFragment, and rotates the device. Under the present lines they land on a new list again. Under the new lines the screen they were on is restored and stays in place.

The signal for this already reaches onCreate as savedInstanceState. It is null on a first launch and non-null whenever the framework is restoring state. So the initial fragment should be added only when extras are present and savedInstanceState is null. I prefer this to other approaches such as tagging the list fragment and checking for it with findFragmentByTag, or saving our own state. The fragment manager already restores everything in the frame, including the arguments each fragment was given. A single check stops us from undoing that work.

The go_to_results override still applies to the bundle on first creation, exactly as before. On recreation the restored list fragment keeps the arguments it was created with, so nothing is lost. The extras field is still read from the intent on every onCreate. Launches without extras behave as before and leave the frame empty. The onBackPressed rule of finishing at one back stack entry or fewer is not touched. Keeping the restored back stack also makes that count match what the user actually sees after rotation. Before, a replace on top of a restored stack probably left the count describing screens that were no longer shown. The class header comment says the list is shown whenever the activity is launched with extras, so it has to say that this happens only on first creation.

A test should start the activity with extras and confirm that a SchematicsListFragment is in the frame. It should then navigate to another fragment, recreate the activity, and check that the frame still holds that other fragment rather than a new list.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts the schematics screens. It keeps a static pointer to its live instance,
- * applies its theme and, when launched with extras, shows a SchematicsListFragment in its frame.
+ * applies its theme and, when first launched with extras, shows a SchematicsListFragment in its
+ * frame. When the activity is recreated, the fragments and back stack restored by the fragment
+ * manager stay on screen instead.
  * Other screens change fragments in that frame through the two moveToFragment methods, which pass
  * the work to NavigationHandler. On back, the activity finishes when its back stack holds one
  * entry or none.
@@ -47,8 +49,10 @@
         frame_enhanced_schematics=(FrameLayout)findViewById(R.id.frame_enhanced_schematics);
         getSupportActionBar().setCustomView(R.layout.parts_catalog_actionbar_in_keywords);
         extras = getIntent().getExtras();
-        // Without extras, no fragment is added and the frame stays empty.
-        if(extras!=null) {
+        // Without extras, no fragment is added and the frame stays empty. When the activity is
+        // recreated (rotation, process restore), the fragment manager already brings back the
+        // fragments and back stack it had, so the initial list is only added on first creation.
+        if(extras!=null && savedInstanceState==null) {
             // Sets go_to_results to 0, overriding any value from the launching intent, before the
             // bundle becomes the fragment's arguments.
             extras.putInt("go_to_results",0);
